The device table model always shows its ten columns in one fixed order, and nothing lets a caller choose another. Anyone wanting, say, the serial number first has to edit the header array and then repeat the same reordering in three separate index switches, which is easy to get wrong. A screen that builds the model should be able to give its own column order when constructing it. An order that leaves out a column, names an unknown one or repeats one should be rejected at once. The existing constructor must keep today's order and behaviour.

Today the model has a single constructor, and the column order is whatever the COLUMN_NAMES initializer says. getColumnClass, getValueAt and the anonymous TableStringConverter each switch directly on the column number they receive. So position 0 always means Description, position 4 always means the parameter version, and so on up to 9. The comment above the array already admits the cost: any reorder has to be repeated in all three switches. The order is tied to the code, and a caller has no way to change it.

The gap is that the order is hard-coded in two unrelated forms, the array and the switch labels. What I want is for the switch labels to stop meaning "display position" and start meaning "which column this is", with the display order becoming data chosen at construction.

The lightest way to do that keeps the three switches exactly as they are. The numbers 0 to 9 become logical column identities, defined by the default header order. I add a private int array, columnKeys, that maps each displayed position to its default index, and a small private helper, columnKey, that looks it up. getColumnClass, getValueAt and the converter then switch on columnKey(columnNo), or columnKey(column) in the converter, instead of the raw number. The existing one-argument constructor fills columnKeys with the identity mapping, so every position maps to itself and nothing a caller sees changes.

A new constructor takes the manager and a String array of headers in the wanted order. It checks the order against the default COLUMN_NAMES before replacing anything. The length must match, and each entry must equal one of the known headers and must not repeat. Anything else throws an IllegalArgumentException naming the offending header, or the expected count for a wrong length or a null array. Only after that does COLUMN_NAMES become a clone of the given array. Cloning keeps the model from changing under the caller if the caller later reuses its own array. The lookup loop searches the default array, so the assignment has to wait until the loop is finished.

I also considered two other approaches. One was to rewrite the switches as if/else chains on header strings, since switch labels cannot be the non-final static header fields. That would triple the churn and duplicate string comparisons in every getValueAt call. The other was to allow subsets of columns. I am rejecting subsets for now, because getParameterVersionColumn and getDeviceTypeColumn resolve PARAMETER_VER and DEVICE_TYPE by header name through getColumnIndex. The parent class probably relies on those columns existing, and DeviceTable sizes and renders several columns by name with getColumn, which would throw for a missing one. A full permutation keeps every header present, so all those name lookups keep working.

Out-of-range indexes need care. columnKey returns -1 for anything below 0 or at or beyond columnKeys.length. -1 matches no case, so getColumnClass falls to its default and returns String.class, getValueAt returns its initial empty string, and the converter returns its initial empty string. That is exactly what an index like 12 gives under the present code, so the fallback behaviour does not move. The getColumnClass comment about indexes outside 0 to 9 falling back to String stays true, because it now speaks of the mapped key.

Two examples. With the default constructor, columnKey(4) is 4, so getColumnClass(4) is HasParameters.class and getValueAt(r, 4) is the Device, just as now. With an order of SERIAL_NUMBER, DESCRIPTION, DEVICE_ID, DEVICE_TYPE, SOFTWARE_VER, PARAMETER_VER, UPGRADE_STATUS, ONLINE, LATEST_NUMBER and IP_ADDRESS, the lookup gives columnKey(0) as 9. So getColumnClass(0) is String.class, getValueAt(r, 0) is device.getSerialNumber(), and the converter gives the serial number for column 0. Meanwhile columnKey(1) is 0, so position 1 returns the whole Device that the description renderer expects. Under the present code there is no way to ask for this order at all. Position 0 would always be the Device for the description.

Since getColumnNames returns the replaced array, the headers follow the chosen order. getParameterVersionColumn and getDeviceTypeColumn look up by header text, so they should follow it too, probably through the parent's use of getColumnNames. Their comments already say the lookup follows COLUMN_NAMES when the order changes, so they stay correct. Some comments do need mending. The array comment must say the array starts in the default order and may be replaced. The file header must stop calling the switch indexes positional and say they count in the default header order.

DeviceTable builds the model through the one-argument constructor and addresses its columns by header name, so it is untouched. The panel test finds UPGRADE_STATUS by name in the column model, so it is untouched too. The ONLINE values "Yes" and "No" come from logical key 6 in both getValueAt and the converter, so the image renderer keys still match whatever position that column occupies.

A test should pin down a few things. The default constructor must report classes and values identical to today at every index from 0 to 9, and at an out-of-range index. A reversed order must give the serial number at position 0 and the Device at position 9, and getParameterVersionColumn must move with PARAMETER_VER. The constructor must throw for a repeated header, an unknown header, a short array and null. A final check should confirm that changing the caller's array after construction leaves getColumnNames unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the device table's data, taking rows from a PdmManager through
  * ParameterDefinitionTableModel. The ten columns are named by translated headers in a fixed order.
- * getColumnClass, getValueAt and the string converter all switch on the same positional indexes 0
- * to 9. Several columns return the whole Device so that DeviceTable's renderers and comparators
+ * getColumnClass, getValueAt and the string converter all switch on the same column indexes 0 to
+ * 9, counted in the default header order. A caller may give its own column order at construction,
+ * and each displayed position is then mapped back to that index. Several columns return the whole
+ * Device so that DeviceTable's renderers and comparators
  * can read more than one field. getStringConverter gives plain text for every column, including
  * the locked or download status. getParameterVersionColumn and getDeviceTypeColumn find their
  * columns by header name.
@@ -46,8 +48,10 @@
 	public static String SERIAL_NUMBER = Translator.translate(TranslationId.DEV_TBL_MODEL_SERIAL_NUMBER);
 
 	/**
-	 * The array order fixes the column indexes used by the switches in getColumnClass, getValueAt
-	 * and getStringConverter, so a reorder here must be repeated in all three.
+	 * Starts out in the default order, which fixes the column indexes used by the switches in
+	 * getColumnClass, getValueAt and getStringConverter, so a reorder here must be repeated in all
+	 * three. A model built with its own column order replaces the array with that order, and
+	 * columnKeys maps each displayed position back to its default index.
 	 */
 	private String COLUMN_NAMES[] = {
 	    DESCRIPTION,
@@ -63,10 +67,56 @@
 	};
 
 	/**
+	 * For each displayed column position, the index of that column in the default order.
+	 */
+	private final int[] columnKeys;
+
+	/**
 	 * Constructs and sets table model for table of devices
 	 **/
 	public DevicesTableModel(PdmManager<Device> deviceManager) {
 		super(deviceManager);
+		columnKeys = new int[COLUMN_NAMES.length];
+		for (int i = 0; i < columnKeys.length; i++) {
+			columnKeys[i] = i;
+		}
+	}
+
+	/**
+	 * Constructs the table model for table of devices with the columns in the given order.
+	 * @param deviceManager the manager supplying the devices
+	 * @param columnOrder the column headers in the wanted order, each header exactly once
+	 * @throws IllegalArgumentException if a header is missing, unknown or repeated
+	 **/
+	public DevicesTableModel(PdmManager<Device> deviceManager, String[] columnOrder) {
+		super(deviceManager);
+		if (columnOrder == null || columnOrder.length != COLUMN_NAMES.length) {
+			throw new IllegalArgumentException("The column order must name all " + COLUMN_NAMES.length + " columns");
+		}
+		columnKeys = new int[columnOrder.length];
+		boolean[] used = new boolean[COLUMN_NAMES.length];
+		for (int i = 0; i < columnOrder.length; i++) {
+			int key = -1;
+			for (int j = 0; j < COLUMN_NAMES.length; j++) {
+				if (COLUMN_NAMES[j].equals(columnOrder[i])) {
+					key = j;
+				}
+			}
+			if (key < 0 || used[key]) {
+				throw new IllegalArgumentException("Unknown or repeated column: " + columnOrder[i]);
+			}
+			used[key] = true;
+			columnKeys[i] = key;
+		}
+		COLUMN_NAMES = columnOrder.clone();
+	}
+
+	/**
+	 * Maps a displayed column position to its index in the default order.
+	 * @return the default index, or -1 for a position outside the table
+	 */
+	private int columnKey(int columnNo) {
+		return (columnNo >= 0 && columnNo < columnKeys.length) ? columnKeys[columnNo] : -1;
 	}
 
 	/**
@@ -88,7 +138,7 @@
 		// The parameter version column reports HasParameters, and any index outside 0 to 9 falls
 		// back to String.
 		Class<?> dataType = String.class;
-        switch (columnNo) {
+        switch (columnKey(columnNo)) {
         case 0: dataType = Device.class; 
             break;
         case 1: dataType = Device.class;
@@ -127,7 +177,7 @@
         // rowNo is a model index. Conversion from view rows happens in the table, as
         // getSelectedCellAsString shows.
         Device device = getObjectAtRow(rowNo);
-        switch(columnNo) {
+        switch(columnKey(columnNo)) {
             case 0: o = device;
             	break;
             case 1: o = device;
@@ -191,7 +241,7 @@
             public String toString(TableModel model, int row, int column) {
                 String s = "";
                 Device d = getObjectAtRow(row);
-                switch(column) {
+                switch(columnKey(column)) {
                     case 0: s = d.getDescription();
                         break;
                     case 1: s = d.getDeviceId();
